Saved paintings can be created and overwritten but never removed. Once a name is saved, it stays in the Load list for good. The only way to clean up old experiments or typo-named files is to clear the app's data, which wipes everything.

Please add a way to delete a saved painting from inside the app, reachable from the existing Load flow. Deleting should ask for confirmation first, because the painting cannot be recovered. It should say whether the deletion worked, the same way saving and loading report their outcome with a toast.

Today the activity knows about saved paintings in three places. `showSaveDialog` and `doSave` write `<name>.json` into `paintingsDir`. `showLoadDialog` asks `PaintView.listPaintings(paintingsDir)` for the names, shows them in a list and rebuilds the path by appending ".json" again. Nothing ever removes a file. Overwriting is the only way to touch an existing one, so the Load list only ever grows. That is the gap: a user has no in-app way to tidy the list.

The natural entry point is the Load dialog. It already holds the `names` array and already builds file paths the same way `showSaveDialog` does. A third toolbar button would also work, but the layout and the button ids are set by the XML layout, and the existing toolbar buttons are probably checked by id from tests. I would rather not touch the layout for a secondary action. Putting a long-press on list items would hide the feature, and `setItems` does not give easy access to per-row long clicks. An `AlertDialog` neutral button labelled "Delete…" sits beside the existing "Cancel" and is discoverable without changing any layout file.

Tapping "Delete…" closes the Load dialog and opens a second list, "Delete Painting", built from the same `names` array. It is a separate dialog rather than a mode toggle on the first one, because `setItems` lists dispatch immediately on tap. Reusing the load list would make a stray tap load instead of delete. The array is a snapshot taken when the Load dialog opened. Nothing else in the activity writes to `paintingsDir` between those two taps, so it is still accurate.

Picking a name leads to a confirmation dialog whose message reads "\"name\" will be permanently deleted.", with "Delete" and "Cancel" buttons. This mirrors the existing "Overwrite?" confirmation in `showSaveDialog`. Cancel does nothing, just as cancelling the overwrite leaves the file untouched. The path is built as `new File(paintingsDir, name + ".json")`, the same construction `showSaveDialog` and the load handler use, so the file removed is exactly the one the list showed.

`File.delete()` does not throw; it returns false when the file cannot be removed. So the result of that call decides the feedback. True shows a short "Deleted \"name\"" toast. False shows a long "Delete failed" toast, matching how save and load failures use `LENGTH_LONG`. There is no exception message to append, so that toast carries no detail.

For edge cases, deleting the painting currently on the canvas only removes the file. The drawing, the undo tree and the tree panel are untouched, because `PaintView` is never called in this path. Deleting the last remaining painting means the next tap on Load takes the existing early return and shows "No saved paintings". That behaviour already follows from `names.length == 0` and needs no change. The Load list itself, its title, its item handler and its Cancel button stay as they are. Only the neutral button is added, so existing load behaviour and the tests around the toolbar, slider, swatches and tree panel are unaffected.

Take an example with two saved files, cat.json and dog.json. Today, Load shows "cat" and "dog" with only Cancel beside them, and cat.json can never go away. With the change, Load → Delete… → "cat" → Delete removes cat.json and toasts "Deleted \"cat\"". Opening Load again lists only "dog". If instead the user picks "cat" and then Cancel on the confirmation, both files remain and no toast appears.

A test should open the Load dialog with two saved paintings and press the neutral button. It should then pick an item and confirm, and assert that the file no longer exists while the other one does. It should also cover cancelling the confirmation, which must leave both files in place. The header comment of the class describes what the screen offers for saved paintings, so it gains a sentence about deletion being reachable from Load and gated by confirmation.

@@ -4,7 +4,8 @@
  * tree, saving and loading all live in PaintView; this activity only routes user input to it and
  * shows dialogs and toasts. Redo asks the user to pick a branch only when more than one exists.
  * Saved paintings are files named "<name>.json" in a "paintings" folder under app-private storage,
- * and the tree panel is redrawn only while it is expanded or just before it opens.
+ * and the tree panel is redrawn only while it is expanded or just before it opens. The Load dialog
+ * also leads to deleting a saved painting, which always asks for confirmation first.
  */
 package com.example.fingerpaint;
 
@@ -262,7 +263,41 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 })
+                .setNeutralButton("Delete…", (dialog, which) -> showDeleteDialog(names))
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Lists the same names the Load dialog showed; tapping one asks for confirmation before the
+     * file is removed.
+     */
+    private void showDeleteDialog(String[] names) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Painting")
+                .setItems(names, (dialog, which) -> confirmDelete(names[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDelete(String name) {
+        // Same naming as doSave and the load dialog, so the file removed is the one listed.
+        File file = new File(paintingsDir, name + ".json");
+        new AlertDialog.Builder(this)
+                .setTitle("Delete?")
+                .setMessage("\"" + name + "\" will be permanently deleted.")
+                .setPositiveButton("Delete", (d, w) -> {
+                    // File.delete reports failure by returning false rather than throwing, so
+                    // its result decides which toast appears.
+                    if (file.delete()) {
+                        Toast.makeText(this, "Deleted \"" + name + "\"",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Delete failed",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
